The peer connection client builds its local audio track muted, with recording off, but gives nothing a way to turn the microphone on later. Every new offer rebuilds the track muted again, so any choice to unmute is lost. Remote audio cannot be muted either, and the flag that says remote audio is on stays true after the connection is torn down. I want this client to turn the microphone on and off, remember that choice across rebuilds, and mute remote playback. Disposing must also leave the audio state correct, so voice chat in a session can work.

Today createLocalAudioTrack disposes any old local audio, checks mEnableVoice and the factory, builds a source and a track, and then always calls mLocalAudioTrack.setEnabled(false). If a peer connection exists it also calls mPeerConnection.setAudioRecording(false) before adding the track under AUDIO_STREAM_ID. The comment there says no microphone audio is sent "until something enables both". Nothing in this class does that, and the class keeps no record of what the microphone should be doing. createOffer calls createLocalAudioTrack every time, so a subclass that enabled the track by hand would find it muted again after the next offer.

The remote side has a related gap. handleOnAddTrack stores an incoming AudioTrack in mRemoteAudioTrack and sets mIsAudioOn to true. disposePeerConnection later sets mRemoteAudioTrack to null but leaves mIsAudioOn as it was. After a teardown the flag claims remote audio is on when there is no track at all. There is also no way to mute playback of the remote track, so a caller that wants to silence the stream has nowhere to do it.

The core of the feature is one remembered wish per direction: mLocalVoiceEnabled for the microphone and mRemoteAudioEnabled for playback. I make both volatile, because the setters will probably be called from the UI while the observer callbacks arrive on WebRTC's own thread. mLocalVoiceEnabled starts false, which keeps today's default of a muted track with recording off. mRemoteAudioEnabled starts true, because remote tracks are presumably received enabled today, and handleOnAddTrack never touches that.

For the microphone, the track flag and the recording switch must move together. I put both into one private helper, applyLocalVoiceState. It reads mLocalVoiceEnabled, sets the track's enabled flag, and sets setAudioRecording on the connection when one exists. createLocalAudioTrack then calls the helper in place of the two hard-coded false calls, and addTrack still follows. When nobody has asked for the microphone, the calls made and their order are the same as now: setEnabled(false), then setAudioRecording(false), then addTrack. Once a caller has asked for it, every rebuilt track comes up live.

The public setLocalVoiceEnabled stores the wish first and then applies it only when that makes sense. If mEnableVoice is false, no local track should exist, so I log and stop. The same happens when mLocalAudioTrack is still null, for example before the first offer. In both cases the wish survives and the next createLocalAudioTrack honours it. I thought about letting the setter build the track on demand. But that would add a track to a connection outside the offer flow, which probably forces renegotiation. Building the track stays with createOffer.

setRemoteAudioEnabled follows the same pattern. It stores the wish and, if mRemoteAudioTrack is set, calls setEnabled on it. handleOnAddTrack applies mRemoteAudioEnabled to every audio track as it arrives. A mute chosen before the connection exists therefore also covers the track that comes later. I use setEnabled and not a volume control because setEnabled is already called on tracks in this class. It also covers the mute use case completely. Small getters report both wishes so UI code can show the state without keeping its own copy.

Exceptions follow the style of addRemoteVideoTrack. A track that native code has already freed throws IllegalStateException from setEnabled, so the helper and the remote paths catch it and log with CGLog.e. They do not let it escape into a UI handler. The helper copies mLocalAudioTrack into a local variable before it uses it. This narrows the gap against a concurrent disposeLocalAudio, though it does not close it completely. The catch covers the rest.

Teardown needs two fixes. In disposeLocalAudio, when a track exists, I now switch recording off on the connection before the track is disposed. Without this, a live microphone could keep recording after its track is gone, because only the track and its source are released. This does not change mLocalVoiceEnabled, so disposing keeps the user's choice. createLocalAudioTrack already calls disposeLocalAudio first. That means a rebuild briefly turns recording off and then applyLocalVoiceState restores it, which is harmless. The base client calls disposeLocalAudio("stop") and then disposePeerConnection("stop"). The new setAudioRecording(false) therefore runs while the connection still exists, which is what I want. In disposePeerConnection I reset mIsAudioOn to false next to clearing mRemoteAudioTrack, so the two fields agree again.

I also considered dropping the separate recording switch and relying on the track flag alone. But today's code clearly treats the two as independent, and both appear in the comment. Keeping them in step through one helper is the smallest change that can't leave one on and the other off. Putting the state on the subclass was another option. But the track is built and rebuilt here, so the memory has to live here too, or it gets lost on every createOffer.

Several comments become false and need fixing. The flag comment says mEnableVoice only gates local audio creation, and it now also gates microphone control. The createLocalAudioTrack comment has to describe the remembered state and name the setter that turns the microphone on. The disposeLocalAudio comment gains the recording shutdown, and it notes that the wish is kept. The disposePeerConnection comment and the mIsAudioOn comment must say the flag goes back to false. The handleOnAddTrack comment must say audio tracks follow the wanted playback state.

Take one example with mEnableVoice true, where the caller calls setLocalVoiceEnabled(true) before createOffer. Today there is no such call, and the offer yields a track with enabled false and recording false. With the new code, setLocalVoiceEnabled stores true and returns early because mLocalAudioTrack is null. Then createOffer reaches createLocalAudioTrack, and the helper sets enabled true and recording true before addTrack. If the caller then calls setLocalVoiceEnabled(false), the existing track goes to false and recording goes off immediately.

A second example covers the remote side. A session receives a remote audio track and then stops, so disposePeerConnection runs. Today mIsAudioOn is still true and mRemoteAudioTrack is null. Afterwards mIsAudioOn is false. If setRemoteAudioEnabled(false) is called before the next session, that session's audio track is disabled in handleOnAddTrack as soon as it arrives, and mIsAudioOn still becomes true there, because the flag tracks arrival, not mute.

Tests should pin down the following. With defaults, createLocalAudioTrack still produces a disabled track with recording off. The microphone wish survives disposeLocalAudio and a following createLocalAudioTrack. The setter does nothing beyond storing when mEnableVoice is false or no track exists. disposeLocalAudio switches recording off only when a track existed. mIsAudioOn is false after disposePeerConnection. A remote audio track added after setRemoteAudioEnabled(false) ends up disabled. Most of this runs against mocks of the track and connection classes, since a real factory needs native code.

@@ -43,7 +43,7 @@
     protected Context mContext;
     /**
      * Of these flags, only mEnableRtcEventLog and mEnableVoice are read in this class: one gates
-     * event-log creation, the other gates local audio creation.
+     * event-log creation, the other gates local audio creation and microphone control.
      */
     protected boolean mEnableKeepSession = true;
     protected boolean mEnableRtcEventLog = false;
@@ -64,9 +64,23 @@
         WebRTCEvents.ConnectionState.STATE_BEGIN;
 
     /**
-     * Set to true when a remote audio track arrives in handleOnAddTrack.
+     * Set to true when a remote audio track arrives in handleOnAddTrack, and back to false when
+     * the peer connection is disposed.
      */
     protected boolean mIsAudioOn;
+
+    /**
+     * Wanted state of the local microphone. It is kept across rebuilds of the local audio track,
+     * so every new track starts in the state last asked for. Off until setLocalVoiceEnabled turns
+     * it on.
+     */
+    protected volatile boolean mLocalVoiceEnabled = false;
+
+    /**
+     * Wanted state of remote audio playback. It is applied to each remote audio track as it
+     * arrives. On by default.
+     */
+    protected volatile boolean mRemoteAudioEnabled = true;
 
     protected AudioTrack mRemoteAudioTrack;
     // 音频相关
@@ -143,13 +157,82 @@
             return;
         }
 
-        // The track is added muted and recording is turned off, so no microphone audio is sent
-        // until something enables both.
-        mLocalAudioTrack.setEnabled(false);
+        // The track is added in the last wanted microphone state. By default that is muted with
+        // recording turned off, so no microphone audio is sent until setLocalVoiceEnabled(true).
+        applyLocalVoiceState();
 
         if (mPeerConnection != null) {
-            mPeerConnection.setAudioRecording(false);
             mPeerConnection.addTrack(mLocalAudioTrack, Collections.singletonList(AUDIO_STREAM_ID));
+        }
+    }
+
+    /**
+     * Turns the local microphone on or off. The wish is remembered, so a local audio track built
+     * later by createLocalAudioTrack starts in this state. When voice is disabled or no local
+     * track exists yet, only the wish is stored.
+     */
+    public void setLocalVoiceEnabled(boolean enable) {
+        CGLog.i(TAG + " setLocalVoiceEnabled:" + enable);
+        mLocalVoiceEnabled = enable;
+
+        if (!mEnableVoice) {
+            CGLog.w("set local voice stored only caused by disable voice");
+            return;
+        }
+
+        if (mLocalAudioTrack == null) {
+            CGLog.w("set local voice stored only caused by no local audio track");
+            return;
+        }
+
+        applyLocalVoiceState();
+    }
+
+    public boolean isLocalVoiceEnabled() {
+        return mLocalVoiceEnabled;
+    }
+
+    /**
+     * Mutes or unmutes playback of the remote audio. The wish is remembered and applied to any
+     * remote audio track that arrives later.
+     */
+    public void setRemoteAudioEnabled(boolean enable) {
+        CGLog.i(TAG + " setRemoteAudioEnabled:" + enable);
+        mRemoteAudioEnabled = enable;
+
+        AudioTrack track = mRemoteAudioTrack;
+        if (track == null) {
+            return;
+        }
+
+        try {
+            track.setEnabled(enable);
+        } catch (IllegalStateException e) {
+            CGLog.e("setRemoteAudioEnabled: " + e);
+        }
+    }
+
+    public boolean isRemoteAudioEnabled() {
+        return mRemoteAudioEnabled;
+    }
+
+    /**
+     * The local track and audio recording on the connection both follow mLocalVoiceEnabled, so
+     * the two never drift apart. An IllegalStateException from the track is logged and swallowed.
+     */
+    private void applyLocalVoiceState() {
+        boolean enable = mLocalVoiceEnabled;
+        AudioTrack track = mLocalAudioTrack;
+        try {
+            if (track != null) {
+                track.setEnabled(enable);
+            }
+
+            if (mPeerConnection != null) {
+                mPeerConnection.setAudioRecording(enable);
+            }
+        } catch (IllegalStateException e) {
+            CGLog.e("applyLocalVoiceState: " + e);
         }
     }
 
@@ -207,12 +290,16 @@
 
     /**
      * The track is released before the source it was built from. Nulling both fields makes
-     * repeated calls no-ops.
+     * repeated calls no-ops. Recording on the connection is switched off before the track is
+     * released; the wanted microphone state is kept for the next track.
      */
     public void disposeLocalAudio(String from) {
 
         if (mLocalAudioTrack != null) {
             CloudIdEncoder.logConcat("dispose local audio track by ", from);
+            if (mPeerConnection != null) {
+                mPeerConnection.setAudioRecording(false);
+            }
             mLocalAudioTrack.dispose();
             mLocalAudioTrack = null;
         }
@@ -226,7 +313,8 @@
 
     /**
      * Does nothing when there is no connection, and in that case the factory is left alone.
-     * Otherwise it disposes the connection, then the factory, and clears the remote audio track.
+     * Otherwise it disposes the connection, then the factory, clears the remote audio track and
+     * marks audio as off.
      * Local audio is released only by disposeLocalAudio.
      */
     public void disposePeerConnection(String from) {
@@ -246,6 +334,7 @@
         mPeerConnection = null;
 
         mRemoteAudioTrack = null;
+        mIsAudioOn = false;
     }
 
 
@@ -330,8 +419,8 @@
     }
 
     /**
-     * Video tracks go to the surface view; audio tracks are stored and mark audio as on. Tracks of
-     * any other type are ignored.
+     * Video tracks go to the surface view; audio tracks are stored, follow the wanted remote audio
+     * state and mark audio as on. Tracks of any other type are ignored.
      */
     public void handleOnAddTrack(RtpReceiver receiver, MediaStream[] mediaStreams) {
         CGLog.i(TAG + " onAddTrack");
@@ -343,6 +432,11 @@
             CGLog.i("onAddTrack AudioTrack");
             mRemoteAudioTrack = (AudioTrack) track;
             mIsAudioOn = true;
+            try {
+                mRemoteAudioTrack.setEnabled(mRemoteAudioEnabled);
+            } catch (IllegalStateException e) {
+                CGLog.e("handleOnAddTrack: " + e);
+            }
         }
     }
 
